Finished trace records do not always reach the reporter. A record closed through b(String) is parked, and no flush is scheduled for it, so it is sent only if some later c(String) happens to start a timer. Worse, if the delayed flush runs while no context is available, it returns before clearing the pending-flush flag. From then on no flush is ever scheduled again and the pending list only grows. Every finished record should be flushed on its own. A missing context should delay delivery for a while, not stop it for good.

The class keeps live trace records in the map c and parks finished ones in two places. c(String) moves the record into the list d. b(String) first moves the previous occupant of e onto d, and only then moves the record into the single slot e. Delivery happens in the private b(Context), which snapshots e and d under the class lock, clears them, resets the flag b to 0 and passes the strings to c_2.a(ctx, t). The only code that arms that flush is the tail of c(String). It checks b == 0 && !d.isEmpty(), sets b = 1 and starts a one-shot Timer for 8000 ms.

That leaves two gaps in delivery. The first is b(String). It never schedules anything, and its own comment says so. A record closed only through b(String) sits in e until some unrelated c(String) call arms the timer. Even that call looks only at d, so it arms nothing when d is empty. Take a session whose only closing call is b("t1"). Today t1 stays in e for as long as the process lives, and nothing sends it. If the process dies, the record is lost.

The second gap is worse. b(Context) begins with if (ctx == null) return;. That return comes before the synchronized block where b is reset. The timer task always passes CtAuth.mContext, which is probably null until the SDK has been set up. If the first flush fires before that, b stays at 1 forever. Every later c(String) then sees b != 0 and returns without scheduling, while it keeps appending to d. One early null context silently turns off reporting for the rest of the run and makes d grow without bound.

What I want is simple to state. Either way of closing a record arms a flush when none is pending. A flush that finds no context neither drops the records nor wedges the flag.

I am pulling the arming logic out of c(String) into a small private helper, claimFlush(). It must be called with the lock held. It sets b to 1 and returns true when b is 0 and something waits, either in d or in e. The timer code moves into a second helper, scheduleFlush(long), with the same one-shot Timer that cancels itself after running b(CtAuth.mContext). c(String) and b(String) then share one condition and one timer path, so they cannot drift apart. Counting e as something waiting matters. It is exactly the case that strands a record closed by b(String) today.

b(String) becomes the same shape as c(String). The map work happens inside synchronized (f.class) and ends with if (!claimFlush()) return;. The timer is started after the lock is released, as c(String) already does. This drops the synchronized modifier from the method, but the map work is fully guarded by the class lock, so callers see the same mutual exclusion. The signature stays as it is, so every existing call still compiles. I keep the timer start outside the lock, as the existing code does, because creating a Timer spawns a thread and there is no reason to do that while holding the lock.

For the null-context case I considered just resetting b before the early return. That un-wedges the flag, but the pending records then wait for the next close, which might never come. Dropping the records is also wrong, because then they are never sent at all. So the flush retries instead. A new counter g counts consecutive runs that found no context. While g is below MAX_CONTEXT_RETRIES, the run increments it and reschedules itself after FLUSH_DELAY_MS. It keeps b at 1 so that no second timer can start alongside it. Once the limit is reached, the run resets g and b and leaves e and d untouched. The next b(String) or c(String) then arms a fresh flush that picks them up. The counter is also cleared inside the snapshot block of a normal flush. That way a later context outage starts counting from zero.

An example with a context that never appears: c("t2") at time zero. Under the present lines, the run at 8 s returns and b stays 1. A later c("t3") appends t3 to d and returns, and neither record is ever sent. Under the new lines, runs happen at 8, 16, 24 and 32 seconds. The first three each bump g to 1, 2 and 3 and reschedule. The fourth finds g == 3, which fails g < 3, so it releases the flag. When c("t3") arrives after that, claimFlush() sees b == 0 and d non-empty, arms a timer, and both t2 and t3 go out once a context exists.

With a context present, the b("t1") example becomes a single flush at 8 s. Its t list contains one string, t1's toString(), and the slot e is cleared. Sequences that only ever use c(String) behave as before. The first close arms one timer and later closes inside the window just join d. The flush sends e first, then d in insertion order, and resets the flag.

The existing literal 8000 turns into the constant FLUSH_DELAY_MS, so the first delay and the retry spacing are the same number. The retry count and delay live next to the flag they govern. I am not changing what c_2.a receives: the strings, their order, and the fact that it is called only with a non-null context and a non-empty list all stay as they are.

Several comments become false and need fixing. The class header says only c(String) schedules the flush. The flag's comment ties it to c(String) alone. The comment on b(String) says it schedules nothing. The reset comment in b(Context) mentions only c(String). All of these now describe both closing paths and the retry behaviour.

Some edge cases need thought. If a close happens while a retry chain is running, b is 1, so claimFlush() refuses and the record simply joins the pending batch of the running chain. If a flush succeeds, a record closed by b(String) in e is cleared after sending. Data that a(String, JSONObject, String) would add for that id afterwards is not attached. That method never reached e anyway, so nothing is lost compared to today. If creating the Timer throws inside the null-context branch, the flag would stay set. That would take thread exhaustion, and it is no worse than the present behaviour.

A test should pin down several behaviours. A lone b(String) leads to exactly one call into c_2.a after the delay, with that record's string. With CtAuth.mContext null, the flag is released after four runs and the records are still in d and e. Closing another record afterwards with a context present delivers all of them in one batch. Two quick c(String) calls inside the window still produce a single timer and a single batch.

@@ -2,8 +2,10 @@
  * Keeps per-trace records open by trace id, moves finished ones onto a pending list, and hands
  * that list to c_2.a(Context, List) as strings after a delay. a(String) gets or creates the live
  * record, and a(String, JSONObject, String) and b(String, JSONObject, String) add data to it.
- * b(String) and c(String) remove a record from the live map, and only c(String) schedules the
- * 8-second flush. All shared state sits in static fields, guarded by the class lock.
+ * b(String) and c(String) remove a record from the live map, and either one schedules the
+ * 8-second flush when none is pending. A flush that finds no context is tried again a few times
+ * before the records are left for the next one. All shared state sits in static fields, guarded
+ * by the class lock.
  */
 package cn.com.chinatelecom.account.api.d;
 
@@ -39,10 +41,27 @@
 	private static e_2 e = null;
 	
 	/**
-	 * Pending-flush flag: 1 from the moment c(String) schedules a timer until b(Context) runs, 0
-	 * otherwise.
+	 * Pending-flush flag: 1 from the moment b(String) or c(String) schedules a timer until
+	 * b(Context) takes its snapshot or gives up waiting for a context, 0 otherwise.
 	 */
 	private static int b = 0;
+
+	/**
+	 * How many times in a row the flush has found no context and been pushed back; cleared by a
+	 * flush that has a context and when the flush gives up.
+	 */
+	private static int g = 0;
+
+	/**
+	 * Delay before a scheduled flush runs, and between tries while no context is available.
+	 */
+	private static final long FLUSH_DELAY_MS = 8000L;
+
+	/**
+	 * How many times a flush without a context is pushed back before the flag is released; the
+	 * records then stay pending for the next flush that b(String) or c(String) schedules.
+	 */
+	private static final int MAX_CONTEXT_RETRIES = 3;
 
 	public static synchronized e_2 a(String traceId){
 		e_2 tTraceRecord = null;
@@ -100,19 +119,28 @@
 	}
 	
 	/**
-	 * Unlike c(String), this schedules no flush, so the record waits until a later c(String)
-	 * starts a timer.
-	 */
-	public static synchronized void b(String traceId){
-		try {
-			if (c.containsKey(traceId)) {
-				if (e != null) {
-					d.add(e);
-				}
-				e = c.get(traceId);
-				e.b();
-				c.remove(traceId);
-			}
+	 * Like c(String), this schedules the delayed flush when none is pending, so the record held
+	 * in e is sent even if no c(String) follows.
+	 */
+	public static void b(String traceId){
+		try {
+			synchronized (f.class) {
+				if (c.containsKey(traceId)) {
+					if (e != null) {
+						d.add(e);
+					}
+					e = c.get(traceId);
+					e.b();
+					c.remove(traceId);
+				}
+
+				// only one delayed flush is scheduled at a time
+				if (!claimFlush()) {
+					return;
+				}
+			}
+
+			scheduleFlush(FLUSH_DELAY_MS);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -120,6 +148,22 @@
 
 	private static void b(Context ctx){
 		if (ctx == null) {
+			boolean retry = false;
+			synchronized (f.class) {
+				if (g < MAX_CONTEXT_RETRIES) {
+					g++;
+					retry = true;
+				} else {
+					// Give up for now: the records stay in d and e, and releasing the flag lets
+					// the next b(String) or c(String) schedule a new flush.
+					g = 0;
+					b = 0;
+				}
+			}
+
+			if (retry) {
+				scheduleFlush(FLUSH_DELAY_MS);
+			}
 			return;
 		}
 		
@@ -137,8 +181,10 @@
 					t.add(record.toString());
 				}
 
-				// Resetting the flag lets the next c(String) schedule a new timer.
+				// Resetting the flag and the retry count lets the next b(String) or c(String)
+				// schedule a new timer.
 				b = 0;
+				g = 0;
 				d.clear();
 			}
 
@@ -182,29 +228,44 @@
 				}
 				
 				// only one delayed flush is scheduled at a time
-				if (b == 0 && !d.isEmpty()) {			
-					b = 1;
-				}else{
+				if (!claimFlush()) {
 					return;
 				}
 			}
 			
-			// Each flush gets its own Timer, which the task cancels so that the timer's thread
-			// ends.
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				
-				@Override
-				public void run() {
-					b(CtAuth.mContext);
-					timer.cancel();
-				}
-			};
-			
-			timer.schedule(task, 8000);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
+			scheduleFlush(FLUSH_DELAY_MS);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Sets the pending-flush flag and returns true when no flush is scheduled and a record waits
+	 * in d or e. Callers hold the class lock and start the timer after releasing it.
+	 */
+	private static boolean claimFlush(){
+		if (b == 0 && (e != null || !d.isEmpty())) {
+			b = 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each flush gets its own Timer, which the task cancels so that the timer's thread ends.
+	 */
+	private static void scheduleFlush(long delayMs){
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				b(CtAuth.mContext);
+				timer.cancel();
+			}
+		};
+		
+		timer.schedule(task, delayMs);
 	}
 }
